The shared app info snapshot matches its values to JSON keys purely by argument order. Nearly all of those values are strings, and the consent flags all have the same nullable Boolean type. Reordering the fields or swapping two values therefore still compiles, and the shared data quietly shows, say, a user ID as the bundle ID or an inverted consent flag. People read this data when debugging, so a wrong label is worse than a missing one. Make the mapping independent of field order, for consent too. What gets shared today must stay exactly the same.

ShareAppInfo.from passes seven String values and one consent object to a private constructor by position. The order is right today, so the snapshot it builds is correct. The weakness is that only the order makes it correct. The comment above the function says so itself: swapping any two of the String arguments would still compile but would put values under the wrong JSON keys. A warning in a comment is the only protection against a mistake the compiler could rule out.

ConsentShareInfo.from has the same weakness and no warning. It passes hasUserConsent, doNotSell and isChildDirected by position, and all three are nullable Booleans. A mix-up here is harder to notice than one among the strings. A bundle ID in the user ID field looks odd to a reader, while a true in place of a false looks perfectly normal.

Take an AppInfoUI with bundleId "com.demo.app", userId "u-42" and ifa "I-1". As things stand, these reach bundleId, userId and idfa correctly. Now suppose somebody tidies the constructor and declares idfa just before bundleId, without touching the call. With positional arguments, idfa receives "com.demo.app", bundleId receives "u-42" and userId receives "I-1", with no compile error. With named arguments, the same reordering changes nothing: idfa is still "I-1", bundleId is still "com.demo.app" and userId is still "u-42".

The consent case works the same way. Given hasUserConsent true, doNotSell false and isChildDirected null, the present call produces exactly those values. If the first two parameters traded places in the declaration, the positional call would give hasUserConsent false and doNotSell true, which is the opposite of the real state on both counts. Once the flags are passed by name, the result stays true, false and null whatever the declaration order.

Named arguments are the smallest fix that removes the cause. I could wrap each identifier in its own type so that the compiler tells them apart, but that would probably change how Gson writes the fields, and it is a lot of machinery for a debugging snapshot. I could also keep the positional calls and extend the warning to the consent flags, but that still relies on everyone reading the comment. Naming the parameters also turns a renamed field into a compile error at the call, which is where I want to hear about it.

Names do not prevent every mistake. Somebody can still write idfa = appInfo.xIfa, and that compiles. The two sides then sit on one line, though, so the mismatch shows without counting positions in a separate list. This matters most for the two string fields whose names differ between source and snapshot: xIfa goes into xifa, and ifa goes into idfa. I keep that remark in the comment, because those two lines are the ones a reader is most likely to question.

The consent parameter is spelled consentInfomation, and the named argument has to use that spelling. I leave the name alone, since correcting it could affect other code or whoever reads the shared data, and it has nothing to do with argument order. The rule that three null flags give a null consent field also stays, because ConsentShareInfo.from is still called with appInfo.consentInformation and its null handling comes before the constructor call I touch.

Two comments stop being true and have to follow the code. The header says that the arguments must keep the constructor's parameter order, which no longer holds, so it should say that both from functions fill their constructors by parameter name. The comment on ShareAppInfo.from should explain why the names are there, so that nobody drops them as noise. ConsentShareInfo.from gets a short comment with the same reason for its flags. The view model that emits ShareAppInfo.from(appInfoState.value) needs no change, because the function keeps its parameter and return type.

A test should build an AppInfoUI in which every string is different and check each property of the snapshot, above all xifa and idfa. With identical or empty strings, a swap would pass unnoticed. For consent, three flags cannot all differ with only true and false, so true, false and null is the useful combination, and it also shows that a single null flag survives. A further case with all three flags null should expect a null consentInfomation. All of these hold with the positional calls as well, so they pin down that the shared values do not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the app info screen's AppInfoUI into a Gson-annotated snapshot for sharing. Each string
- * field is copied across, and consent information becomes a nested ConsentShareInfo. The from
- * function fills the private constructor by position, so its arguments must keep the constructor's
- * parameter order. Consent goes through ConsentShareInfo.from, which can return null.
+ * field is copied across, and consent information becomes a nested ConsentShareInfo. Both from
+ * functions fill their private constructors by parameter name, so each value stays with its JSON
+ * key whatever order the parameters are declared in. Consent goes through ConsentShareInfo.from,
+ * which can return null.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.loomit.appinfo.domain
 
@@ -33,20 +34,20 @@
 ) {
     companion object {
         /**
-         * The mapping renames two fields: xIfa goes into xifa and ifa goes into idfa. Swapping any
-         * two of these String arguments would still compile but would put values under the wrong
-         * JSON keys.
+         * The mapping renames two fields: xIfa goes into xifa and ifa goes into idfa. Keep the
+         * arguments named: all but the last are Strings, so a mix-up between positional arguments
+         * would still compile but would put values under the wrong JSON keys.
          */
         fun from(appInfo: AppInfoUI): ShareAppInfo {
             return ShareAppInfo(
-                appInfo.appKey,
-                appInfo.appVersion,
-                appInfo.sdkVersion,
-                appInfo.xIfa,
-                appInfo.bundleId,
-                appInfo.userId,
-                appInfo.ifa,
-                ConsentShareInfo.from(
+                appKey = appInfo.appKey,
+                appVersion = appInfo.appVersion,
+                sdkVersion = appInfo.sdkVersion,
+                xifa = appInfo.xIfa,
+                bundleId = appInfo.bundleId,
+                userId = appInfo.userId,
+                idfa = appInfo.ifa,
+                consentInfomation = ConsentShareInfo.from(
                     appInfo.consentInformation
                 )
             )
@@ -62,6 +63,10 @@
         val isChildDirected: Boolean?,
     ) {
         companion object {
+            /**
+             * Keep the constructor arguments named here too: all three flags are nullable Booleans,
+             * so a mix-up between positional arguments would compile and report the wrong consent.
+             */
             fun from(consentInformation: ConsentInformation): ConsentShareInfo? {
                 // When all three flags are null, the snapshot gets a null consent field rather
                 // than an object whose fields are all null. One non-null flag is enough to keep
@@ -74,9 +79,9 @@
                 }
 
                 return ConsentShareInfo(
-                    consentInformation.hasUserConsent,
-                    consentInformation.doNotSell,
-                    consentInformation.isChildDirected
+                    hasUserConsent = consentInformation.hasUserConsent,
+                    doNotSell = consentInformation.doNotSell,
+                    isChildDirected = consentInformation.isChildDirected
                 )
             }
         }
